The float setters of the layer scope compare with ==, so a NaN never matches the NaN already stored. Setting translation, scale, rotation or shadow elevation to NaN again therefore marks the property as changed on every call, although nothing changed. On a path that probably runs every frame, that invites needless layer updates for as long as the value stays NaN. Repeating NaN should record nothing, just like repeating any other value. The first NaN, and leaving NaN, must still be recorded, and 0.0f and -0.0f must still count as equal.

The float setters here all have the same shape: compare the stored field with the argument, return if they are equal, otherwise OR the property's bit into flags and store the argument. The whole value of that shape is that an unchanged property leaves no trace, so that whoever reads flags can skip work. I want to check where that promise breaks, because these setters are likely called from layer blocks that run again and again during an animation.

It breaks for NaN. The comparison is a plain ==, and in Java NaN == NaN is false. The early return is therefore never taken when the argument is NaN, whatever is stored. The comment in setTranslationX says so openly: NaN never equals itself and sets the bit on every call. It also says the other float setters behave the same way, and their lines confirm it.

The extra OR and store inside the setter cost next to nothing. The price is paid by whatever consumes flags. A set bit says the property needs to be applied again, so a property stuck at NaN probably causes a layer property update on each pass, even though the consumer would be handed the same meaningless value as before. I have not measured this, and the consuming side still has to be checked, but the false signal itself is plain from the setters.

NaN is not far-fetched as an input. The callers compute what they pass: one hands setScaleX the quotient scaleY / scaleX, guarded only against a zero divisor, and another hands setRotationX a progress value times a pixel threshold minus a size. If any operand is NaN, the result is NaN, and it stays NaN on each run until the inputs recover. That is a steady state, which is exactly when change tracking ought to be silent.

Take a concrete case. translationX holds NaN, flags has been cleared to 0, and setTranslationX(Float.NaN) is called. Today the test this.translationX == f is false, so flags becomes 4 and NaN is written over NaN. If flags is cleared again and the call is repeated, it is 4 again, without end. With the new condition the first comparison says the values differ, the second step finds both are NaN, and flags stays 0.

An ordinary case must not move. With scaleX at 1.0f and flags at 0, setScaleX(2.0f) gives flags 1 and stores 2.0f today. Under the new test, 1.0f != 2.0f holds and the stored value is not NaN, so the same bit is set and the same value is stored. A second setScaleX(2.0f) stops at the first comparison in both versions and records nothing.

The obvious library route is Float.compare, which treats two NaN values as equal. I reject it because it also orders -0.0f below 0.0f, so a translation going from 0.0f to -0.0f would start to count as a change. Animations that settle at zero can easily produce a negative zero, and the present comment promises that the two count as equal. Swapping one kind of false change for another would be no gain.

Comparing raw bits has the same zero problem and one more: NaN has many bit patterns, so two NaN values from different calculations could still look different. What I need is the existing == semantics with a single exception, namely that two NaN values match whatever their bits. So I will spell that out as an inequality followed by a check that not both sides are NaN.

The order of the checks matters on a hot path. The most common call repeats an ordinary value, and there current != next is false, so the NaN part is never evaluated and the cost remains a single float comparison. When an ordinary value really changes, the stored side is not NaN, so Float.isNaN on it settles the matter and the argument is not examined. Only a stored NaN leads to all three checks.

I could repeat that condition in all seven setters, but it is easy to get a negation wrong in one copy, and they would then drift apart. A small private static method, hasChanged, holds the rule once. It allocates nothing and touches no field, and a method this short is a good candidate for inlining by the runtime. Since it is private, it adds nothing that other files can see or come to depend on.

With the question phrased as hasChanged, each setter reads best as one guarded body: if the value has changed, set the bit and store. Keeping the early return would mean negating the call just to leave the method, so I will turn the seven float setters around. The bits stay as they are: 4 and 8 for translation, 1 and 2 for scale, 16 and 32 for rotation, and 1024 for the shadow elevation.

The transitions into and out of NaN deserve care. Going from 3.0f to NaN has to be recorded, and it is, because only one side is NaN. Going from NaN back to 3.0f is recorded too, for the same reason. When a NaN with other bits arrives over a stored NaN, the stored one simply remains, which should be harmless because arithmetic treats them alike. Infinities need nothing special, since equal infinities already compare equal.

The comment in setTranslationX becomes false, so it has to state the new rule for NaN while keeping the part about zeros and the remark that the other float setters follow suit. The signatures do not change and no caller has to be touched. The one difference a caller can notice is that the bit stays clear when NaN is set over NaN. Code that relied on NaN to force an update would lose that, but I consider such use unlikely.

A test should run through all seven setters, not just one, because each names its own field and bit. For each, I would set NaN, expect the bit, clear flags, set NaN again and expect 0, then set 3.0f and expect the bit once more. After storing NaN in all seven and clearing flags, repeating all seven calls should leave 0, where today the result is 1087. One further case should store 0.0f, set -0.0f and expect no bit, so that nobody later simplifies the condition to Float.compare.

@@ -41,14 +41,12 @@
     }
 
     public final void setTranslationX(float f) {
-        // Floats compare with ==, so 0.0f and -0.0f count as equal and record nothing, while NaN
-        // never equals itself and sets the bit on every call. The other float setters behave the
-        // same way.
-        if (this.translationX == f) {
-            return;
+        // hasChanged treats 0.0f and -0.0f as equal, and likewise NaN over a stored NaN, so
+        // neither records anything. The other float setters behave the same way.
+        if (hasChanged(this.translationX, f)) {
+            this.flags |= 4;
+            this.translationX = f;
         }
-        this.flags |= 4;
-        this.translationX = f;
     }
 
     public final void setAmbientShadowColor(long j) {
@@ -70,11 +68,10 @@
     }
 
     public final void setShadowElevation(float f) {
-        if (this.shadowElevation == f) {
-            return;
+        if (hasChanged(this.shadowElevation, f)) {
+            this.flags |= 1024;
+            this.shadowElevation = f;
         }
-        this.flags |= 1024;
-        this.shadowElevation = f;
     }
 
     @Override
@@ -83,27 +80,24 @@
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
-            return;
+        if (hasChanged(this.scaleX, f)) {
+            this.flags |= 1;
+            this.scaleX = f;
         }
-        this.flags |= 1;
-        this.scaleX = f;
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
-            return;
+        if (hasChanged(this.scaleY, f)) {
+            this.flags |= 2;
+            this.scaleY = f;
         }
-        this.flags |= 2;
-        this.scaleY = f;
     }
 
     public final void setRotationZ(float f) {
-        if (this.rotationZ == f) {
-            return;
+        if (hasChanged(this.rotationZ, f)) {
+            this.flags |= 32;
+            this.rotationZ = f;
         }
-        this.flags |= 32;
-        this.rotationZ = f;
     }
 
     public final void setRenderEffect(Factory factory) {
@@ -128,18 +122,26 @@
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
-            return;
+        if (hasChanged(this.translationY, f)) {
+            this.flags |= 8;
+            this.translationY = f;
         }
-        this.flags |= 8;
-        this.translationY = f;
     }
 
     public final void setRotationX(float f) {
-        if (this.rotationX == f) {
-            return;
+        if (hasChanged(this.rotationX, f)) {
+            this.flags |= 16;
+            this.rotationX = f;
         }
-        this.flags |= 16;
-        this.rotationX = f;
+    }
+
+    /**
+     * Tells whether storing next over current is a change to record. 0.0f and -0.0f count as
+     * equal, and so do two NaN values, whatever their bits. Repeating an ordinary value is
+     * settled by the first comparison alone; NaN is looked at only when that one finds a
+     * difference.
+     */
+    private static boolean hasChanged(float current, float next) {
+        return current != next && !(Float.isNaN(current) && Float.isNaN(next));
     }
 }
